When a mission config arrives that cannot be fully turned into rewards, missions and tasks, its sign is already stored and some lists are already emptied or half filled. Later requests then carry the sign of a config the app never loaded. The lists are also emptied and refilled while screens may be reading them.

A config should take effect completely or not at all: on failure the stored sign and all lists stay as they were, and the error still reaches the caller. Overlapping parses should take turns. A mission list handed out earlier should keep its contents when a newer config arrives.

The order of work in parseConfig is the root of this. Once it has the new data object, it stores the sign and the full text through saveConfig, and only afterwards calls rebuildRewards, rebuildMissions and rebuildTasks. Each of those clears its shared list in place and then fills it again. So the new config is recorded as accepted before anyone knows whether it can be loaded, and the old contents are thrown away before their replacement exists.

There is a concrete way for that to fail. In rebuildMissions, every element goes through confArray.optJSONObject(i).toString(). If an element is not a JSON object, optJSONObject returns null and the call throws a NullPointerException. The catch in parseConfig handles only JSONException, so the exception leaves the method with the work half done. JsonParser probably has unchecked failures of its own for mismatched field types, and they would take the same route.

Take a stored sign of "a" and lists from that config, then a response with sign "b", one reward, a conf array of two mission objects followed by the number 3, and a new task object. Today "b" is saved, the rewards are replaced, the missions are cleared and refilled with two entries, and the third element throws. rebuildTasks never runs, so the tasks still come from "a". With the new order the same exception is thrown from the same expression, but "a" is still the stored sign and all four lists are the ones from "a".

The stored sign is the costly part. The class comment says the sign saved by the last successful parse is the one the next request carries. After the failure above, the next request carries "b", although "b" never loaded. The server probably treats a matching sign as nothing new to send, in which case the app would not get another chance to load that config until the sign changes again. I can't confirm the server's behaviour from this code, but the stored sign is wrong either way.

The second half of the problem needs no bad input. The clear and refill happen on the very lists that the lookup methods scan. The rebuild methods are synchronized, but that only helps if the readers take the same lock, and as far as I know they don't. The achievement widgets go through the shared instance to get their BeanAchievement data, most likely on the UI thread, while a response may be parsed elsewhere; which thread the callback uses still has to be checked. A reader arriving just after missions.clear() finds an empty list, and one already iterating can hit a ConcurrentModificationException.

One fix covers both. The three rebuild methods take their raw JSON as a parameter, fill a fresh list and return it, and touch no shared field. parseConfig calls them first, and only when all have returned does it set the raw parts, call saveConfig and assign the lists. For a normal response the end result is the same as today: the same sign and text are stored and the lists have the same entries in the same order. A response without a conf array still gives empty mission and achievement lists.

I considered moving saveConfig below the rebuild calls and stopping there. That would protect the sign, but the lists would still be cleared before a failure, and readers would still see them mid-refill. Synchronizing every lookup would hide the refill from readers, but it makes them wait for a whole parse, does nothing for the failure case, and leaves getMissions handing out a list that changes after it returns. Catching the runtime exception inside parseConfig would conceal a broken response from a caller that learns of it today, so I let it through.

The list fields become volatile, so a thread that sees the new reference also sees the filled list behind it. parseConfig becomes synchronized, replacing the locks on the individual rebuild methods; it uses the same monitor they used, and two responses arriving together can no longer mix one's sign with the other's lists.

One limit remains: the four assignments are separate, so a reader can briefly combine an old list with a new one. I assign rewards before achievements, so a lookup that picks up a new achievement and then goes to the rewards finds the matching new set. A single holder object would close the gap fully, but every lookup would have to change for a very short window. A caller who keeps the result of getMissions will now hold the config it came from, which is safer to iterate than a list that empties underneath it.

A test should load a good config, then feed the failing example, expect the exception, and check that getSign still returns "a" and that missions, achievements, rewards and tasks are unchanged. It should also hold the list from getMissions across a second good parse and check that its contents stay put while a fresh call returns the new missions. A response with no conf array is worth keeping as a case too.

@@ -1,7 +1,7 @@
 /*
  * Holds the process-wide mission configuration. parseConfig takes the server's JSON, keeps its raw
- * parts, saves the sign and the full text to SharedPreferences, and rebuilds typed lists of
- * rewards, missions, achievements and tasks. The lookup methods then scan those lists by id or
+ * parts, rebuilds typed lists of rewards, missions, achievements and tasks, and saves the sign and
+ * the full text to SharedPreferences. The lookup methods then scan those lists by id or
  * level. Most of them return a copy, or an empty default when nothing matches. fetchConfig sends
  * the stored sign with the config request, so the sign saved by the last successful parse is the
  * one the next request carries. The nested Bean classes are the plain records the lists hold.
@@ -45,14 +45,16 @@
 	private JSONArray confArray = null;
 	private JSONObject taskObject = null;
 
-	private List<BeanReward> rewards = new ArrayList<BeanReward>();
-	private List<BeanMission> missions = new ArrayList<BeanMission>();
+	// The typed lists are replaced whole by parseConfig and never refilled in place, so a lookup
+	// that runs during a parse scans one complete list.
+	private volatile List<BeanReward> rewards = new ArrayList<BeanReward>();
+	private volatile List<BeanMission> missions = new ArrayList<BeanMission>();
 	/**
 	 * Flattened from every mission's own achievement list in rebuildMissions, so achievement
 	 * lookups need not walk the missions.
 	 */
-	private List<BeanAchievement> achievements = new ArrayList<BeanAchievement>();
-	private List<BeanTask> tasks = new ArrayList<BeanTask>();
+	private volatile List<BeanAchievement> achievements = new ArrayList<BeanAchievement>();
+	private volatile List<BeanTask> tasks = new ArrayList<BeanTask>();
 	OnConfigUpdateListener listener = null;
 	/**
 	 * Guards the SharedPreferences access below: one writer in saveConfig, and any number of
@@ -84,10 +86,11 @@
 
 	/**
 	 * Does nothing for an empty string, for a body without response.data, or for malformed JSON,
-	 * which is only logged; in each case the previous config stays in place. Otherwise the sign
-	 * and the full original text are saved before the lists are rebuilt.
-	 */
-	public void parseConfig(String jsonStr) {
+	 * which is only logged; in each case the previous config stays in place. Otherwise the new
+	 * lists are built first, and only then are the sign and the full original text saved and the
+	 * lists replaced. An exception while building reaches the caller with nothing changed.
+	 */
+	public synchronized void parseConfig(String jsonStr) {
 		if (StringUtils.isNotEmpty(jsonStr)) {
 			try {
 				JSONObject jsonObject = new JSONObject(jsonStr);
@@ -97,6 +100,15 @@
 				if (newData == null) {
 					return;
 				}
+				// Build everything before any state changes, so a config that cannot be loaded
+				// never gets its sign saved.
+				List<BeanReward> newRewards = rebuildRewards(
+						newData.optJSONArray("reward"));
+				List<BeanAchievement> newAchievements = new ArrayList<BeanAchievement>();
+				List<BeanMission> newMissions = rebuildMissions(
+						newData.optJSONArray("conf"), newAchievements);
+				List<BeanTask> newTasks = rebuildTasks(newData.optJSONObject("task"));
+
 				data = newData;
 				sign = data.optString("sign");
 				saveConfig(sign, jsonStr);
@@ -104,11 +116,11 @@
 				confArray = data.optJSONArray("conf");
 				taskObject = data.optJSONObject("task");
 
-				// Each rebuild clears its list first, so a new config replaces the old one rather
-				// than adding to it.
-				rebuildRewards();
-				rebuildMissions();
-				rebuildTasks();
+				// Rewards go before achievements, so a new achievement finds its new reward.
+				rewards = newRewards;
+				achievements = newAchievements;
+				missions = newMissions;
+				tasks = newTasks;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -116,48 +128,51 @@
 	}
 
 	/**
-	 * Synchronized on this instance, like the other rebuilds. Each conf element becomes a mission,
-	 * and its achievements are appended to the flat list in mission order.
-	 */
-	private synchronized void rebuildMissions() {
-		missions.clear();
-		achievements.clear();
+	 * Returns a new list, like the other rebuilds, and leaves the one in use alone. Each conf
+	 * element becomes a mission, and its achievements are appended to flat in mission order.
+	 */
+	private List<BeanMission> rebuildMissions(JSONArray confArray,
+			List<BeanAchievement> flat) {
+		List<BeanMission> result = new ArrayList<BeanMission>();
 		if (confArray != null) {
 			BeanMission entity;
 			for (int i = 0; i < confArray.length(); i++) {
 				entity = JsonParser.parseObject(confArray.optJSONObject(i)
 						.toString(), BeanMission.class);
-				missions.add(entity);
+				result.add(entity);
 				if (entity.getAchs() != null) {
-					achievements.addAll(entity.getAchs());
+					flat.addAll(entity.getAchs());
 				}
 			}
 		}
-	}
-
-	private synchronized void rebuildRewards() {
-		rewards.clear();
+		return result;
+	}
+
+	private List<BeanReward> rebuildRewards(JSONArray rewardArray) {
+		List<BeanReward> result = new ArrayList<BeanReward>();
 		if (rewardArray != null) {
-			rewards.addAll(JsonParser.parseList(rewardArray.toString(),
+			result.addAll(JsonParser.parseList(rewardArray.toString(),
 					BeanReward.class));
 		}
+		return result;
 	}
 
 	/**
 	 * Makes one task per key of the task object, with the key as a string id and its value as the
 	 * description. The order follows the object's key iterator.
 	 */
-	private synchronized void rebuildTasks() {
-		tasks.clear();
+	private List<BeanTask> rebuildTasks(JSONObject taskObject) {
+		List<BeanTask> result = new ArrayList<BeanTask>();
 		if (taskObject != null) {
 			Iterator<String> iterator = taskObject.keys();
 			while (iterator.hasNext()) {
 				String key = iterator.next();
 				String value = taskObject.optString(key);
 				BeanTask entity = new BeanTask(key, value);
-				tasks.add(entity);
-			}
-		}
+				result.add(entity);
+			}
+		}
+		return result;
 	}
 
 	public List<BeanMission> getMissions() {
